A chat message can point at up to three files on disk: the original image, the translated image and an audio clip. Today it only stores those paths. Nothing tells callers whether the files still exist, so screens may try to play or show a file that was never written or was already removed. Deleting a message also leaves its files behind with no help to clean them up. The message record should report which of its attachments are really present, list them, delete them, and drop paths that have gone stale.

ChatItem is a plain record with public fields for the three file paths, originalImagePath, translatedImagePath and audioFilePath, plus getters and setters that hand those strings back unchanged. Nothing in the class says what an empty string means, whether the path was ever written, or whether the file is still there. The class header only calls them "optional image and audio file paths", and the getters treat null, empty and "points at a deleted file" all alike: they return whatever is stored.

I know from the program that the list adapter calls playWavWithMediaPlayer(chatItem.getAudioFilePath()) and showImageDialog on both image getters. Those callers get whatever string is in the field. If the audio clip was never saved, or the image cache was cleared, they pass a dead path into the media player or the dialog, and each has to find out for itself. I expect that each of them would need its own File check. That spreads the same existence test over several places, and those places will drift apart in how they treat null against an empty string.

The second gap is cleanup. When a message is removed, the files it points at are orphaned, because nothing knows which paths belong to which item. The item is the one object that holds all three paths together. So it is the natural place to answer "what files do I own, and remove them".

I want the helpers to live on ChatItem itself and work only on its own fields. Putting them in the adapter or the repository would mean each caller re-lists the three fields. Adding a fourth attachment later would then need a change in every caller instead of one place. A separate utility class taking a ChatItem would work, but it would reach into the public fields from outside for no gain. The record already owns the data and its defaults, as getType and getColorId show.

The core of the change is one private test, isExistingFile. It is true only when the path is non-null, non-empty and names a regular file per File.isFile. Using isFile rather than exists matters. A path that somehow points at a directory should not count as a playable clip or a viewable image, and should never be a target for deletion. A small isSet helper covers "non-null and non-empty" so that the empty-string case is handled the same way everywhere.

On top of that come hasAudio, hasOriginalImage and hasTranslatedImage, one next to each path's setter, plus hasAttachments, which ORs the three. These are plain boolean methods and are not named like getters. The existing getters keep returning the raw stored string, so every current call to getAudioFilePath, getOriginalImagePath and getTranslatedImagePath gets exactly what it gets today. Callers can adopt the checks one by one.

listAttachmentPaths returns the non-empty paths in a fixed order: original image, translated image, audio. It skips any path already in the list, so a message whose translated image path equals the original yields one entry, not two. It does not check existence. It is a statement of what the record references, which is what a caller needs to compare against files on disk or to log. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for a live view of the fields.

deleteAttachments walks that list and deletes each entry that is still a regular file, counting only successful File.delete calls. I deliberately leave the path fields untouched there. The DAO binds these fields directly when it inserts or updates. Silently nulling them inside a delete helper would change what gets saved the next time the item is written, without the caller having asked for it. Keeping deletion and clearing apart leaves that choice with the caller.

clearMissingAttachments is that explicit choice. For each path that is set but no longer points at a regular file, it sets the field to null. It returns true if anything changed, so a repository can decide to persist the item only when needed. Paths that are null or empty are left as they are, so an empty string stays an empty string and is not turned into null. That keeps the stored value of untouched rows exactly as before. It does not touch isPhotoMessage: whether a message was a photo message is a fact about the message, not about whether the image cache survived.

Two examples. First, a message with originalImagePath set to "/tmp/a.jpg", a file that exists, translatedImagePath also "/tmp/a.jpg", and audioFilePath "". Today getAudioFilePath returns "", and a caller that plays it gets an empty path. With the new methods, hasAudio is false, hasOriginalImage and hasTranslatedImage are both true, and listAttachmentPaths returns just ["/tmp/a.jpg"]. deleteAttachments then returns 1, not trying the same file twice. A second call returns 0, because isFile is now false. After that, clearMissingAttachments nulls both image fields, leaves audioFilePath as "", and returns true.

Second, a plain text message built with new ChatItem(text), as the main screen does. All three paths are null. hasAttachments is false, listAttachmentPaths is empty, deleteAttachments returns 0, and clearMissingAttachments returns false and changes nothing. For the common case the new helpers are inert, which is what I want.

Compatibility: no field is added, renamed or retyped, so what the DAO binds and reads, and the saved format, stay the same. Constructors, getters and setters are unchanged. The new methods are additive. The one import block grows by File, ArrayList and Collections, all from the standard library. The header comment and the three path fields get doc comments so the meaning of "set" and the split between checking, deleting and clearing is written down next to the data.

Edge cases a test should pin down. A null path and an empty path are both "not set" and both give has* false. A path naming a directory gives has* false and is never deleted. Duplicate paths across fields are listed and deleted once. deleteAttachments leaves the fields unchanged. clearMissingAttachments nulls only set-but-missing paths, returns false when nothing changes, and leaves isPhotoMessage alone. The list returned by listAttachmentPaths rejects modification. Tests can use temporary files so existence is real and not mocked.

Finally, the existing comments need checking. The header's description of the record gains a sentence about the helpers. The field comments now describe the path fields, which had none. Nothing else in the class claims anything these methods contradict.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of one chat message: speaker, text, time, from and to codes, optional image
- * and audio file paths, and a list of ChatItemWord entries. It is the type that ChatItemDao
+ * and audio file paths, and a list of ChatItemWord entries. Helper methods report which of those
+ * files still exist on disk, list them, delete them, and clear paths whose files are gone; the
+ * plain getters always return the stored path unchanged. It is the type that ChatItemDao
  * inserts, updates and returns. Fields are public and also have getters and setters. Some getters
  * substitute defaults for null, so reading a field directly can give a different result from its
  * getter.
  */
 package com.example.lingo.main;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatItem implements Serializable {
@@ -26,8 +31,18 @@
      * Starts at 0 like type; getIsPhotoMessage also maps null to 0.
      */
     public Integer isPhotoMessage = 0;
+    /**
+     * Path of the image the message was made from, or null. A null or empty value means the
+     * message has no such attachment; hasOriginalImage also checks that the file still exists.
+     */
     public String originalImagePath;
+    /**
+     * Path of the translated image, or null. Same rules as originalImagePath.
+     */
     public String translatedImagePath;
+    /**
+     * Path of the audio file for this message, or null. Same rules as originalImagePath.
+     */
     public String audioFilePath;
 
     /**
@@ -58,6 +73,13 @@
 
     public void setAudioFilePath(String audioFilePath) {
         this.audioFilePath = audioFilePath;
+    }
+
+    /**
+     * True when audioFilePath is set and names a regular file that still exists.
+     */
+    public boolean hasAudio() {
+        return isExistingFile(audioFilePath);
     }
 
     /**
@@ -141,15 +163,94 @@
         this.isPhotoMessage = isPhotoMessage;
     }
 
+    /**
+     * True when at least one of the image or audio files is still on disk. Independent of
+     * isPhotoMessage.
+     */
+    public boolean hasAttachments(){
+        return hasOriginalImage() || hasTranslatedImage() || hasAudio();
+    }
+
     public String getOriginalImagePath(){ return originalImagePath; }
 
     public void setOriginalImagePath(String originalImagePath){
         this.originalImagePath = originalImagePath;
     }
 
+    public boolean hasOriginalImage(){
+        return isExistingFile(originalImagePath);
+    }
+
     public String getTranslatedImagePath(){ return translatedImagePath; }
 
     public void setTranslatedImagePath(String translatedImagePath){
         this.translatedImagePath = translatedImagePath;
     }
+
+    public boolean hasTranslatedImage(){
+        return isExistingFile(translatedImagePath);
+    }
+
+    /**
+     * Returns the set attachment paths in a fixed order: original image, translated image, audio.
+     * A path stored in more than one field is listed once. Existence on disk is not checked.
+     */
+    public List<String> listAttachmentPaths(){
+        List<String> paths = new ArrayList<>();
+        addPath(paths, originalImagePath);
+        addPath(paths, translatedImagePath);
+        addPath(paths, audioFilePath);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Deletes every attached file that still exists and returns how many were removed. The path
+     * fields are left untouched, so the caller decides whether to clear them and save the item.
+     */
+    public int deleteAttachments(){
+        int deleted = 0;
+        for (String path : listAttachmentPaths()) {
+            File file = new File(path);
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Sets to null each path that is set but no longer names an existing file. Null and empty
+     * paths are left as they are, and isPhotoMessage is not changed. Returns true if any field
+     * changed.
+     */
+    public boolean clearMissingAttachments(){
+        boolean changed = false;
+        if (isSet(originalImagePath) && !hasOriginalImage()) {
+            originalImagePath = null;
+            changed = true;
+        }
+        if (isSet(translatedImagePath) && !hasTranslatedImage()) {
+            translatedImagePath = null;
+            changed = true;
+        }
+        if (isSet(audioFilePath) && !hasAudio()) {
+            audioFilePath = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isSet(String path){
+        return path != null && !path.isEmpty();
+    }
+
+    private static boolean isExistingFile(String path){
+        return isSet(path) && new File(path).isFile();
+    }
+
+    private static void addPath(List<String> paths, String path){
+        if (isSet(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
 }
